The RTSP camera dialog starts streaming as soon as it opens and keeps streaming until it is closed. There is no way to hold the picture or stop the stream's traffic for a moment without closing the dialog and opening it again from the devices page. Tapping the stream should pause it, and tapping again should resume it. While paused, the title should say so, so the user does not mistake a frozen frame for a live one. A dialog that is rebuilt, for example after a rotation that recreates it, should come back in the same paused or playing state.

Today the dialog sets the title from the "title" argument and looks up the camera by "position" in Global_Value.sRTSPCameraDevices. It creates the RTSPCameraView, adds it to camera_layout, fits it, and calls startPlay() without any condition. The only other playback call is stopPlay() in onDestroyView. Between those two points the stream runs, and nothing in the dialog reacts to a touch on it. That gap is what I want to close. The class comment says only that the stream "plays while the dialog is open", which stops being the whole story once pausing exists, so it needs a sentence more.

The view already has the two calls a pause needs, startPlay() and stopPlay(). The cheapest control is the stream itself. A click listener on cameraView flips a paused flag and calls the matching method. cameraView is passed to addView and setLayoutParams, so it is a View, and setOnClickListener is available without a new import. I want this more than a separate button. A button would need a new id in dialog_camera_rtsp, and that layout belongs to other code. The title TextView is already there and is the natural place to show the state.

I also considered driving pause through the existing ACTION_MISC receiver with another cmd value. That would only help if something sends it. The only sender I know of is MainActivity, which builds the intent for cmd 78, the rotation refit. A user tap should not have to go through a broadcast, and I leave the receiver and cmd 78 as they are.

For the title, I keep a reference to the TextView instead of looking it up each time. A small helper writes the "title" argument as it is while playing, and appends " (paused)" while paused. With the title "Garage", the dialog today always shows "Garage", and a tap does nothing. With the new lines it opens showing "Garage" and playing. One tap calls stopPlay() and shows "Garage (paused)". A second tap calls startPlay() and shows "Garage" again. The text while playing is the same as now, so anything that reads the title of a fresh dialog still gets the same value. DeviceFragment passes the device name's text as the title, so a null title is not expected. If one came through anyway, the paused text would read "null (paused)", which I accept.

The state has to survive the dialog being rebuilt. I save the flag under a private key in onSaveInstanceState and read it back in onCreateView. A missing bundle means playing, as today. When the restored flag says paused, onCreateView skips startPlay(), and the title shows the paused mark from the start. fitStream still runs whether or not the stream plays, so the view has its 16:9 size either way, and a later cmd 78 refit works on a paused view just as on a playing one.

onDestroyView needs one adjustment. The tap that paused a stream has already called stopPlay(), so calling it again on teardown could hit a view that is already stopped. I make the call depend on the stream still playing. Playing dialogs tear down exactly as before. Paused ones skip the second stop. Whether RTSPCameraView tolerates startPlay() after stopPlay() on the same instance still has to be checked against that class. Its create, start and stop API suggests it does, since stopping is the only way out of playing. If it did not, resume would need a fresh view, and that would be a larger change.

I keep the receiver registration in onResume and onPause untouched. Pausing the stream when the activity goes to the background is a separate question, and it would mix two kinds of pause on one flag. The paused flag means only the user's choice. The saved-state key is private to the dialog, and ACTION_MISC stays public and unchanged. DeviceFragment still creates the dialog with no arguments of its own beyond title and position, and those arguments mean the same thing.

A test in CameraScreensTest, after finding the dialog through the fragment manager, should pin down four things. A click on the camera view changes the title from the plain name to the name with " (paused)". A second click restores the plain name. onSaveInstanceState followed by recreation keeps the paused title and does not restart playback. Dismissing a paused dialog does not fail. A fresh dialog should still show exactly the title argument, as it does today.

@@ -21,7 +21,8 @@
 /**
  * The RTSP camera dialog, opened by the devices page's RTSP tile with args "position" (the
  * camera's index in Global_Value.sRTSPCameraDevices) and "title" (its name): the name above the
- * camera's stream, which plays while the dialog is open. Cmd 78 on ACTION_MISC (the phone turned)
+ * camera's stream, which plays while the dialog is open. A tap on the stream pauses it and marks
+ * the title as paused; another tap plays it again. Cmd 78 on ACTION_MISC (the phone turned)
  * fits the stream to the screen again.
  */
 public class ActionKeysMisc extends DialogFragment {
@@ -29,17 +30,31 @@
      * Local broadcast action for this screen. The receiver reads its int extra "cmd".
      */
     public static String ACTION_MISC = "ActionKeysMisc";
+    /** Saved-state key for whether the user paused the stream. */
+    private static final String STATE_PAUSED = "paused";
     private RTSPCameraDevice.RTSPCameraView cameraView;
+    private TextView titleView;
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_camera_rtsp, container, false);
-        ((TextView) view.findViewById(R.id.text_title)).setText(getArguments().getString("title"));
+        titleView = (TextView) view.findViewById(R.id.text_title);
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
+        showTitle();
         RTSPCameraDevice camera = Global_Value.sRTSPCameraDevices.get(getArguments().getInt("position"));
         cameraView = camera.createRTSPCameraView(getActivity());
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        });
         ((FrameLayout) view.findViewById(R.id.camera_layout)).addView(cameraView);
         fitStream();
-        cameraView.startPlay();
+        if (!paused) {
+            cameraView.startPlay();
+        }
         return view;
     }
 
@@ -47,6 +62,29 @@
     private void fitStream() {
         int width = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         cameraView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, width * 9 / 16));
+    }
+
+    /** A tap on the stream stops it, the next tap plays it again. */
+    private void togglePlay() {
+        paused = !paused;
+        if (paused) {
+            cameraView.stopPlay();
+        } else {
+            cameraView.startPlay();
+        }
+        showTitle();
+    }
+
+    /** The camera's name, marked while the stream is paused. */
+    private void showTitle() {
+        String title = getArguments().getString("title");
+        titleView.setText(paused ? title + " (paused)" : title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -63,7 +101,9 @@
 
     @Override
     public void onDestroyView() {
-        cameraView.stopPlay();
+        if (!paused) {
+            cameraView.stopPlay();
+        }
         super.onDestroyView();
     }
 
